Tapping a reason in the report dialog sends the accusation straight away. A slip of the finger therefore reports someone, possibly for the wrong reason, and the user cannot take it back. The user should first see which reason was picked and agree to it. Nothing may be sent until then, and declining should lead back to the list of reasons. An agreed report must carry the same type, uid and reason text as today, and the callback, toast and closing must still follow the result. A blank uid should still just close the dialog, without any question.

Each of the five reason views has its own click listener, and all five do the same thing: they copy the view's text into `content` and call `report()`. Unless `targetUid` is blank, `report()` goes straight on to `viewModel.reportContent`. One tap is therefore the whole interaction, and there is no point between touching a label and sending the request at which the user can change their mind.

That is a poor fit for this action. The type is always `ACCUSE`, so each tap makes an accusation against another user, and nothing in this dialog can withdraw it. The cancel view only helps before a reason is touched. I want a step between choosing a reason and sending it, and that step has to show the chosen reason, because picking the wrong label is just as likely as opening the dialog by accident.

The simplest way to do that is a platform `AlertDialog` on top of the reason list. Its title is the reason text, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. Those labels come already translated with the platform, and the title is text that the layout already displays, so the step needs no new string resource and no layout change. I considered marking the tapped reason as selected and sending on a second tap, but without a visible hint nobody would know that a second tap is expected.

With a uid of "42" and a tap on a view whose text is "Fraud", the present code sets `content` to "Fraud" and immediately calls `reportContent("ACCUSE", "42", "Fraud")`. With the new step, the same tap opens a question titled "Fraud" and sends nothing. Pressing OK then makes exactly that call with the same three arguments. Pressing Cancel makes no call and leaves the reason list open, so the user can pick another reason or leave through the existing cancel view.

The blank uid case needs some care about order. Today `report()` checks `targetUid.isBlank()` first and closes the dialog without a request. If I left that check where it is, a user with a blank uid would be asked to confirm a report that is then silently dropped. The check therefore moves in front of the question, into `confirmReport`, and `report()` is left with only the sending. With a uid of "", a tap still dismisses the dialog, with no question and no request. A missing argument becomes the text "null" through `toString()` in `onCreate`, which is not blank, so it passes the check just as it does now. That is a separate matter and I leave it alone.

All five listeners now have to go through the new step, and changing five copies of the same block by hand invites one of them to be missed. I put the five views in a list and attach one listener to each that calls `confirmReport` with the text of that view. The text is still read at the moment of the tap, so the reported content is still the displayed label. The comment on `content` about labels and translations therefore stays correct.

Two fingers can press two reasons at nearly the same time, and both clicks may then arrive before the question has taken over input. Without a guard, two questions would stack up, and `content` would hold whichever reason came last while the other title was still on screen. `confirmReport` therefore returns early while a question is showing, before it touches `content`. The title that the user agrees to and the content that is sent then always match.

The question is a window of its own, so it does not disappear just because the fragment's view does. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late OK would call into a fragment whose view is gone. I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView`. I do not reopen the question after a recreation. The user has to pick the reason again, and since nothing has been sent by then, that is a safe place to end up.

This does not stop someone from confirming a second report while the first is still waiting for its result. It does take two more deliberate taps, whereas today one extra tap is enough. Disabling the reasons during the request would close that gap completely, but it is only safe if `reportContent` also emits when the request fails, and that would have to be checked first. Otherwise a failed request would leave the user without a way to retry.

For callers the interface stays the same. `ChatMessageView` builds the dialog with `newInstance(item.id)`, and that keeps working as it is. `onReportedCallback` still fires only after a result, so declining the question must not trigger it, and I say so in its comment. The file header says that each button calls `report` directly, which stops being true, so it needs new wording as well.

A test should tap each of the five reasons and check that `reportContent` is not called until OK is pressed, and that it then receives `ACCUSE`, the uid and the label of that view. It should also check that Cancel sends nothing and keeps the reason list open, that a blank uid closes the dialog without a question, and that destroying the view closes an open question. The case most worth pinning down is declining one reason and then confirming another, where only the second text may be sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report a target uid for one of five reasons through RoomViewModel.reportContent,
  * always with the type ACCUSE. The uid travels in arguments and is read in onCreate. Each reason
- * button copies its own visible text into content and calls report. When the result emits,
- * onReportedCallback runs first, then the toast is shown and the dialog dismisses.
+ * button passes its own visible text to confirmReport, and report runs only once the user agrees.
+ * When the result emits, onReportedCallback runs first, then the toast is shown and the dialog
+ * dismisses.
  */
 package com.lordefen.room.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.ext.launchInFragment
 import com.blankj.utilcode.util.StringUtils
@@ -16,8 +18,8 @@
 
 class ReportMsgDialogFragment : BaseVmDialogFragment<RoomViewModel, RoomMessageReportBinding>() {
     /**
-     * Optional hook set by the caller. It runs only after reportContent emits, never on cancel or
-     * when a blank uid closes the dialog.
+     * Optional hook set by the caller. It runs only after reportContent emits, never on cancel,
+     * when the confirmation is declined or when a blank uid closes the dialog.
      */
     var onReportedCallback: (() -> Unit)? = null
     /**
@@ -30,6 +32,10 @@
      * Never reassigned, so every report from this dialog is sent with this type.
      */
     private var reportType :String = "ACCUSE"
+    /**
+     * The question opened by the last tapped reason, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_REPORT_TARGET_UID = "report_target_uid"
@@ -44,29 +50,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tvVerbalViolence.setOnClickListener {
-            content = mBinding.tvVerbalViolence.text.toString()
-            report()
-        }
-
-        mBinding.tvReportSexual.setOnClickListener {
-            content = mBinding.tvReportSexual.text.toString()
-            report()
-        }
-
-        mBinding.tvReportHarass.setOnClickListener {
-            content = mBinding.tvReportHarass.text.toString()
-            report()
-        }
-
-        mBinding.tvReportFraud.setOnClickListener {
-            content = mBinding.tvReportFraud.text.toString()
-            report()
-        }
-
-        mBinding.tvReportAd.setOnClickListener {
-            content = mBinding.tvReportAd.text.toString()
-            report()
+        listOf(
+            mBinding.tvVerbalViolence,
+            mBinding.tvReportSexual,
+            mBinding.tvReportHarass,
+            mBinding.tvReportFraud,
+            mBinding.tvReportAd
+        ).forEach { reasonView ->
+            reasonView.setOnClickListener { confirmReport(reasonView.text.toString()) }
         }
 
         mBinding.tvReportCancel.setOnClickListener {
@@ -79,15 +70,35 @@
         targetUid = arguments?.getString(ARG_REPORT_TARGET_UID).toString()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * A blank uid closes the dialog without a request, so the callback and toast are skipped.
+     * Shows the chosen reason and sends the report only if the user agrees. Declining returns to
+     * the list of reasons. A blank uid closes the dialog without a question or a request, so the
+     * callback and toast are skipped.
      */
-    private fun report(){
+    private fun confirmReport(reason: String){
         if (targetUid.isBlank()){
             dismiss()
             return
         }
+        // Two reasons pressed together must not replace the content of the open question.
+        if (confirmDialog?.isShowing == true) return
 
+        content = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> report() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun report(){
         launchInFragment {
             // Observed on viewLifecycleOwner, so results that arrive after the view is destroyed
             // trigger neither the callback nor the toast.
